When deleting one of my goods entries fails, listeners only get a bare failure event. The screen cannot tell whether the server was unreachable, the reply could not be read, or the server refused the deletion, so it can only show one vague message. After a failure, listeners should be able to ask the request why it failed, and get "no failure" after a success.

Today `deleteMyGoodInfo` has three ways to send `EVENT_DELETE_MY_GOOD_INFOS_FAIL`. The first is when `checkString(result)` rejects the reply. The second is when the parsed first element's `isSuccess()` is false or the parsed array is null. The third is the catch block, which swallows every exception. That includes networking errors from `NetUtil`, Jackson parse errors, and the `NullPointerException` from `this.getResponse().isSuccess()` when the server returns an empty array and no response was ever stored. All three send the same event with `this`, and nothing on the request tells them apart. `getResponse()` is no help either: it stays null for an empty reply, and after a parse error it may still hold an element from an earlier run.

I want the request to record how far the reply got before it failed. That fits the code best as a stage marker that narrows as the method goes on. The marker starts as "no reply" before the network call. It becomes "bad reply" once `checkString` accepts the text. It becomes "refused" once a first element has been stored. It is cleared to 0 right before the success event. Because every exception lands in the catch without touching the marker, a failure keeps the stage reached before it: a network exception reports no reply, and a Jackson error or the empty-array NPE reports a bad reply. I prefer this over catching each exception type separately, because that would pull the one try block apart and change the method's shape for no gain. The reasons are public int constants with a getter, so listeners can compare against them by name. The events, the `response` field, and the parameter map stay exactly as they are, so the constructor call from the account manager and its listeners keep working unchanged.

Some edge cases follow. A reply of literal `null` parses to a null array. It skips the store, fails the `response != null` test, and reports a bad reply. An empty array with a stale, successful `response` from an earlier run would still send the success event, as it does today, and the reason is forced to 0 in that branch, so success never carries a failure reason. The marker is reset at the start of every run, so reusing a request does not leak an old reason. If a listener throws while handling the success event, the catch still sends the fail event as before, and the reason stays 0. I accept that case instead of reshaping the method. The comment on the catch block needs a sentence saying the reason is kept.

A test should stub the network layer. For `[{"success":true,...}]` it should expect the success event and a reason of 0. For `[{"success":false,...}]` it should expect the fail event and the refused reason. It should also cover `[]`, an unparsable string, and a thrown network error.

As examples: today a reply of `[]` and a connection exception both produce only `EVENT_DELETE_MY_GOOD_INFOS_FAIL`, and `getResponse()` is null in both cases. After the change the same events are sent, but `getFailReason()` returns 2 for `[]` and 1 for the connection exception. A reply whose first element has `isSuccess()` false returns 3.

@@ -27,6 +27,24 @@
 
 	private HashMap<String, String> parameters;
 
+	/** No usable reply came back from the server. */
+	public static final int FAIL_REASON_NO_REPLY = 1;
+
+	/** The reply could not be read or held no entry. */
+	public static final int FAIL_REASON_BAD_REPLY = 2;
+
+	/** The server answered but did not delete the entry. */
+	public static final int FAIL_REASON_REFUSED = 3;
+
+	private int failReason;
+
+	/**
+	 * @return why the last run failed, one of the FAIL_REASON_ constants, or 0 after a success
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
 	public DeleteMyGoodInfosRequest() {
 
 	}
@@ -49,10 +67,13 @@
 
 	public void deleteMyGoodInfo() {
 
+		// The reason narrows as the reply gets further; an exception keeps the last stage reached.
+		failReason = FAIL_REASON_NO_REPLY;
 		try {
 			String result = NetUtil.getHttpGetResponseContentWithParameter(this, parameters);
 
 			if (CommonUtils.getInstance().checkString(result)) {
+				failReason = FAIL_REASON_BAD_REPLY;
 				ObjectMapper mapper = new ObjectMapper();
 				// Empty strings in the JSON map to null for object properties rather than raising
 				// an error.
@@ -63,9 +84,11 @@
 
 				if (null != response && response.length > 0) {
 					this.setResponse(response[0]);
+					failReason = FAIL_REASON_REFUSED;
 				}
 
 				if (response != null && this.getResponse().isSuccess()) {
+					failReason = 0;
 					notifyListener(CommData.EVENT_DELETE_MY_GOOD_INFOS_SUCCESS, this);
 				} else {
 					notifyListener(CommData.EVENT_DELETE_MY_GOOD_INFOS_FAIL, this);
@@ -75,7 +98,8 @@
 				notifyListener(CommData.EVENT_DELETE_MY_GOOD_INFOS_FAIL, this);
 			}
 		} catch (Exception e) {
-			// Errors from networking, parsing or checking the reply all become the failure event.
+			// Errors from networking, parsing or checking the reply all become the failure event;
+			// failReason keeps the stage the reply had reached.
 			notifyListener(CommData.EVENT_DELETE_MY_GOOD_INFOS_FAIL, this);
 		}
 
